Icon results on the channel cards are accepted or dropped purely by row number. If the list changes while an icon is loading, a different channel can end up in the same row and receive the previous channel's icon or placeholder. Conversely, a channel whose row merely shifts loses its own result, and its card stays unfinished. A load result, successful or failed, should reach a card exactly when that card still shows the channel the load was started for, even if the row has moved. Otherwise users see the wrong icon for a channel.

Both callbacks decide whether a result is still wanted with the same test, `position == adapterHolder.getAdapterPosition()`. The left side is the row number given to the constructor, and the right side is the row the holder occupies when the load finishes. That answers whether the holder is in the same row, but what matters is whether it still shows the same channel. The two questions agree only as long as the list does not change during a load.

They come apart in two directions. First, the list contents can be replaced while the holder ends up in the same row with another channel. The adapter creates a new `ChannelIconTarget` for every load it starts, passing `position`, the holder and itself. An earlier target for the same holder can therefore probably still be waiting when a later one is created, because nothing in this class ties the two together. Second, rows can be inserted or removed above a card, so that the holder keeps its channel but reports a different position.

Take a list of channels A, B, C and a target created for B at position 1. The contents become X, Y, Z, and the same holder is bound to Y at position 1. If B's load finishes after Y's, the present test compares 1 with 1 and passes, so `iconImage` gets B's drawable on Y's card. Under the new check, the item at position 1 is Y, which does not equal B, and B's drawable is dropped. Y's own target still passes the check because it was created for Y.

For the other direction, start again with B at position 1 and insert one row at the top without rebinding B's card. The holder now reports 2, so the present test compares 1 with 2 and discards B's drawable. Nothing in the callback then hides `coverImage` or `titleText`, and the card keeps whatever it had before. With the new check, the item at position 2 is B, it equals the remembered item, and the drawable is applied. This is a visible difference, and it is the intended one.

So I remember the item itself when the target is constructed, and compare it with the item at the holder's current position when a callback arrives. Keeping the position test and adding the item test beside it would fix the replaced row but would still drop results for shifted rows. The item comparison alone covers both cases. If the same channel appears in two rows and the holder moves from one to the other, accepting the result is harmless, since it belongs to that channel anyway. The public `position` property stays, because other code may read it.

The holder may have no position at all, for instance after it has been recycled or while a full refresh is waiting for layout. `getAdapterPosition()` then returns -1. The old test rejected that value implicitly, because a bound row number is never negative. The new check has to reject it explicitly before asking the adapter for an item, since a lookup at -1 would probably throw. Testing for `>= 0` does this without another import.

I compare with `==` rather than by reference. If the channel class defines value equality, a refresh that produces equal copies keeps results that are still correct. If it does not, `==` falls back to identity, and a rebound card is still served by its own newer target. One case has to be checked in the adapter: if it swaps in fresh, unequal objects without rebinding the card, a result accepted today would be dropped. The remembered value is typed `Any?`, because it is only ever compared and construction should not gain a cast that could fail.

Both callbacks need the same answer, so the check belongs in one private function that both of them call. The failure path matters as much as the success path. A stale failure could put a placeholder on the wrong card, and it would also advance `adapter.selectedIndex`, which shifts the colours of later placeholders. Once stale failures stop at the outer condition, neither happens. The class comment and the comment in `onResourceReady` both describe the rule in terms of positions, so they have to change along with it.

A test should build a target for one item and then change what the adapter returns and what the holder reports. A different item at the same position should leave the views and `selectedIndex` untouched, for success and failure alike. The same item at a new position should receive the drawable. A holder reporting -1 should be ignored without any item lookup. Finally, an unchanged list should behave as it does now, since the item at `position` is then the remembered one.

@@ -1,10 +1,11 @@
 /*
  * Handles image loading for one channel card: it puts the loaded or fallback drawable on the
- * card's views, but only while the holder still shows the position it was created for. When a load
- * fails with no fallback drawable, it builds a placeholder instead. The placeholder shows the
- * title only for a non-empty label and uses one of four colour/drawable pairs picked by a counter
- * shared through the adapter. It then advances that counter so the next placeholder gets a
- * different pair.
+ * card's views, but only while the holder still shows the channel it was created for. A card whose
+ * row has merely moved still gets its result; a card that now shows another channel is left alone.
+ * When a load fails with no fallback drawable, it builds a placeholder instead. The placeholder
+ * shows the title only for a non-empty label and uses one of four colour/drawable pairs picked by
+ * a counter shared through the adapter. It then advances that counter so the next placeholder gets
+ * a different pair.
  */
 package app.cast.mediacontrol
 
@@ -33,11 +34,16 @@
         this.adapter = adapter
     }
 
+    // The item shown at the time the load starts. Positions shift and get reused when the list
+    // changes, so this is what identifies the card's channel once the load finishes.
+    private val boundItem: Any? = adapter.getItem(position)
+
     public override fun onResourceReady(drawable: Drawable?) {
         val log = StringCipher.BillingBridge.decodeString("", "")
-        // Recycled holders can be rebound to another row before the load finishes, so comparing
-        // positions drops stale results that would otherwise overwrite a different card.
-        if (position == adapterHolder.getAdapterPosition()) {
+        // Holders can be rebound to another channel before the load finishes, even in the same
+        // row, so comparing items drops stale results that would otherwise overwrite a different
+        // channel's card.
+        if (showsBoundItem()) {
             val binding = adapterHolder.binding
             binding.coverImage.hide()
             binding.titleText.hide()
@@ -46,7 +52,7 @@
     }
 
     public override fun onLoadFailed(drawable: Drawable?) {
-        if (position == adapterHolder.getAdapterPosition()) {
+        if (showsBoundItem()) {
             val binding = adapterHolder.binding
             // A non-null error drawable is shown exactly like a successful image, hiding the cover
             // and title.
@@ -82,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the holder still shows the channel this load was started for, whatever row it
+     * is in now.
+     */
+    private fun showsBoundItem(): Boolean {
+        val currentPosition = adapterHolder.getAdapterPosition()
+        // A holder that is recycled or waiting for layout reports a negative position, and there is
+        // no item to look up for it.
+        return currentPosition >= 0 && adapter.getItem(currentPosition) == boundItem
+    }
 }
